Recommendation cards can land in the wrong place in the flow-card feed. The card is fetched after a row is tapped, but it is inserted at the index the row had at tap time. If another card goes in above that row in the meantime, the late card no longer follows the row it belongs to. If the feed reloads from its first page, the card appears beside unrelated content. A card should always sit directly below the tapped row, wherever that row has moved, and should be dropped once the feed has been reloaded.

The weakness lies in how getRecommendCardData uses its cur argument. It is the data index of the tapped row at the moment of the tap, and the success callback uses it unchanged when it calls adapter.addData(cur + 1, data). Between those two moments there is a network round trip, and nothing keeps the index honest while the answer is on its way. The method's own comment describes the side effect that breaks it: inserting a card shifts the later items down by one.

Two quick taps show it. Say the user taps the row at index 4 and then the row at index 10, and the answers come back in that order. Today the first card goes in at index 5, which pushes the second tapped row to index 11. The second answer still computes 10 + 1 and inserts at 11, exactly where its row now stands, so the row moves on to 12 and the card ends up above it instead of below.

The other case is a reload. The page callback passes every successful list to manager.onPagingLoadSuccess, and page 1 is probably where the manager replaces the old contents instead of appending. A tap at index 30 whose answer arrives after that still inserts at 31, next to a row that has nothing to do with the tap. If the fresh list is shorter than that, the index may not even be valid for the adapter. There is no right place left for such a card, so the sensible outcome is to drop it.

Looking the tapped item up again when the answer arrives would be an alternative. It needs the item itself, though, and getRecommendCardData receives only an index. It is public, so I want to keep its signature. It would also depend on how the adapter exposes its data and on whether items compare in a useful way. Blocking further taps while a request is open would avoid the overlap, but it would take cards away from the user and do nothing about a reload.

So I keep the index and make it follow the row. Each call registers a small PendingInsert holding the row's index, in a list owned by the fragment. When a card is placed, every record still waiting whose rowIndex is at or beyond the insertion index moves up by one. With the taps at 4 and 10, the first card still goes in at 5, the second record goes from 10 to 11, and the second card is inserted at 12, directly under its row. If the answers arrive the other way round, the second card goes in at 11, the record at 4 stays put, and the first card goes in at 5.

The comparison has to include equality. If the rows at 4 and 5 are tapped and the first card takes index 5, the row that stood at 5 is now at 6, so its record must move as well, and its card belongs at 7. A strict comparison would leave the record at 5 and put the card at 6, above its row. When the same row is tapped twice, the second record stays at 4, because 4 is below 5, and the second card also goes in at 5, just above the earlier one. That matches what cur + 1 gives now.

For the reload I clear the pending list in the page callback when page is 1, before the result goes to the manager. The recommendation callback then starts by removing its own record, and if the record is already gone it returns without inserting anything. Clearing on success, and not when the request is sent, matters: while page 1 is still loading the old rows remain, and if the request fails their cards are still wanted. Pages after the first leave the records alone, since I expect them to be appended below the existing rows.

Records must also not outlive their request. Removing the record at the top of onSuccess covers the empty result as well as the normal one, and onError removes it too, next to the super.onEnd() call that is already there. I do not rely on onEnd for this, because its order relative to onSuccess would have to be checked. A leftover record would do no visible harm, but it would be shifted for nothing until the next reload.

This assumes the fragment feeds a single list, so one collection of records is enough, and that taps and response callbacks arrive on the main thread, as adapter changes require anyway. A lone tap with no reload behaves as before: index 4 still yields a card at 5, styled as INSERT_SEARCH. The method comment promises a fixed cur + 1, so it needs to describe the moving position and the dropped card.

Tests should hold back the answers and release them in a chosen order. I would pin down taps at 4 and 10 answered in both orders, the adjacent rows 4 and 5, and two taps on one row. Then comes a tap followed by a successful page 1, which must insert nothing, and a tap followed by a successful page 2, which must still insert its card. An empty or failed answer should leave the positions of the other waiting cards untouched.

@@ -33,6 +33,7 @@
 import com.lorvelia.supreme.sdk.net.NetManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -86,6 +87,11 @@
                             public void onSuccess(List<FlowItem> result) {
                                 hideLoadView();
                                 Log.e("FlowCardFragment", "onSuccess() ben>>  with: result = [" + result + "]");
+                                // Page 1 starts the feed afresh, so the rows tapped before it are
+                                // gone and their cards must not land among the new ones.
+                                if (page == 1) {
+                                    mPendingInserts.clear();
+                                }
                                 // Each successful page list goes to the paging manager, which
                                 // hands it on.
                                 manager.onPagingLoadSuccess(result);
@@ -135,9 +141,39 @@
     }
 
     /**
+     * Tapped rows whose recommendation card is still being fetched.
+     */
+    private final List<PendingInsert> mPendingInserts = new ArrayList<>();
+
+    /**
+     * The data index of one tapped row, kept current while its card is on the way.
+     */
+    private static class PendingInsert {
+        private int rowIndex;
+
+        PendingInsert(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+    }
+
+    /**
+     * Follows the rows that a card placed at insertedIndex has pushed down. The row that stood at
+     * insertedIndex itself moves too, so the comparison includes it.
+     */
+    private void shiftPendingInserts(int insertedIndex) {
+        for (PendingInsert other : mPendingInserts) {
+            if (other.rowIndex >= insertedIndex) {
+                other.rowIndex++;
+            }
+        }
+    }
+
+    /**
      * Posts the keyword and scope to the search-guide endpoint. When the result is non-empty, only
-     * the first card is inserted, at data index cur + 1; for example, a tap at index 4 places the
-     * card at index 5 and shifts the later items down by one.
+     * the first card is inserted, directly after the row that was at data index cur when this was
+     * called; for example, a tap at index 4 places the card at index 5 and shifts the later items
+     * down by one. If other cards went in above the row meanwhile, the card follows the row to its
+     * new index. If page 1 was loaded again meanwhile, the card is dropped.
      */
     public void getRecommendCardData(Context context, String scene, int scope, int cur, FlowCardAdapter adapter) {
         HashMap<String, Object> params = new HashMap<>();
@@ -151,20 +187,29 @@
         }
         Type listType = new TypeToken<List<FlowRecommendCardBean>>() {
         }.getType();
+        final PendingInsert pending = new PendingInsert(cur);
+        mPendingInserts.add(pending);
         ResponseCallback<List<FlowRecommendCardBean>> callback = new ResponseCallback<List<FlowRecommendCardBean>>() {
             @Override
             public void onSuccess(List<FlowRecommendCardBean> result) {
+                // No longer registered means the feed was reloaded and the tapped row is gone.
+                if (!mPendingInserts.remove(pending)) {
+                    return;
+                }
                 if (result != null && result instanceof List && (!result.isEmpty())) {
                     FlowRecommendCardBean data = result.get(0);
                     // The card's style is set to INSERT_SEARCH's style before insertion, whatever
                     // the server returned.
                     data.setStyle(UiTypeEnum.INSERT_SEARCH.style);
-                    adapter.addData(cur + 1, data);
+                    int insertIndex = pending.rowIndex + 1;
+                    adapter.addData(insertIndex, data);
+                    shiftPendingInserts(insertIndex);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                mPendingInserts.remove(pending);
                 super.onEnd();
             }
 
